MtopNet's setEnv and setMode each write out the same "is this the MTOP tag" test, with its own null guard. The environment is applied only when that test passes, so the two copies have to stay identical. If one is edited and the other is not, environment switching and mode selection quietly stop agreeing. I want one definition of the test that both use, with no change in behaviour.

Two public setters decide whether the mtop SDK gets touched. setEnv always stores the environment, then calls applyEnvMode only when `null!=mode && mode.equals(mtopTag)` holds for the instance field. setMode runs the same expression on its argument. When it passes, it stores the mode, selects transport type 1 and calls applyEnvMode. In both cases it then installs auth type 1. The condition is the same in both setters, down to the null guard, but each spells it out separately. That makes it easy for one copy to change alone, for example to a case-insensitive match or a different tag. setEnv and setMode would then disagree about when the environment reaches the SDK.

I want one small private static predicate that takes the value to test and returns `mtopTag.equals(value)`. Putting the constant on the left makes the separate null check unnecessary. For a non-null value, String equality is symmetric, so it gives exactly what the old two-part expression gives. A null value gives false, as before. Both setters then call the predicate, setEnv with the field and setMode with its parameter. I considered a no-argument method that reads the field, but setMode has to test its incoming argument before it is assigned, so only a predicate that takes the value serves both callers. I also considered folding the env application into a shared "apply if MTOP" step. That would pull applyEnvMode after setAuthType in setMode and change the order of the calls, which I want to keep.

I leave init's `TextUtils.isEmpty(mode)` check alone. Routing it through the predicate would also drop the only use of the TextUtils import. That goes beyond the duplication I am removing, and the two checks already agree, because mode is only ever assigned mtopTag. The comments in setEnv and setMode still describe the behaviour correctly, so they stay. The sequence of calls in setMode stays as it is: mode, transport type 1, applyEnvMode inside the branch, then auth type 1 after it.

Example values come out the same before and after. setMode(null) failed the null guard before and now fails because "MTOP".equals(null) is false. Either way only auth type 1 is installed. setMode("mtop") fails both versions, because the comparison is case-sensitive. setEnv(ALinkEnv.Daily) while mode is still null only stores the environment. After setMode("MTOP") has run, setEnv(ALinkEnv.Daily) passes the predicate and pushes TEST to the SDK, just as the old expression did.

A test should cover the predicate with null, "MTOP", "mtop" and an unrelated string, expecting true only for "MTOP". It should also check that setEnv applies the environment only after setMode("MTOP") has run. Callers are unaffected. AlinkSDK calls setEnv and then init, and both public signatures stay the same.

@@ -130,11 +130,17 @@
 
 
 
+    // True only for the "MTOP" tag. Null and every other value, including other letter cases,
+    // give false.
+    private static boolean isMtopTag(String value) {
+        return mtopTag.equals(value);
+    }
+
     public void setEnv(ALinkEnv env) {
         this.env = env;
         // Only in "MTOP" mode is the new environment pushed to the mtop SDK. In any other mode it
         // is only stored.
-        if(null!=mode && mode.equals(mtopTag)) {
+        if(isMtopTag(mode)) {
             applyEnvMode();
         }
     }
@@ -156,7 +162,7 @@
     public void setMode(String mode) {
         // A mode other than "MTOP" is ignored, leaving the mode and the transport unchanged. Auth
         // type 1 is installed either way.
-        if(null!=mode && mode.equals(mtopTag)) {
+        if(isMtopTag(mode)) {
             this.mode = mode;
             NetServiceFactory.setTransportType(1);
             applyEnvMode();
